The order history list asks for its entries only once, while the screen is being built. If a merchant leaves the order details for another screen or app and comes back, the list still shows the old entries, even though the order may have moved on meanwhile. The history should bring itself up to date whenever the user returns to it, without losing their place in the list. If the update fails, the entries already there should stay, and a slow older answer must never replace a newer one. The first opening should still cost one request.

At present the history is requested from one step of onCreateView, right after init and getOrderData, and the method then returns the view. That runs when the view is built, and coming back from another screen or app usually does not build it again. The fragment is only stopped and started, and nothing here reacts to that. So whatever the server said at the first opening is what the merchant keeps seeing.

For a history list this is an awkward gap, because its point is to show what has happened to the order so far. Say the first response holds three entries, the merchant switches to another app, and a fourth event is recorded on the server. On return the present lines still show three entries, and only a rebuilt view would show the fourth. With the new lines the return sends another request, and its response puts four entries in the list.

The natural hook is the onStop and onStart pair. onStop notes that the user has left, and the next onStart sees the note, clears it and calls apiHitToGetTaskHistory again. I prefer this to onResume, because a fragment can pause and resume while it stays on screen, for instance behind a dialog from another activity, and asking the server each time would be wasteful. A public refresh method for the host is the other option, but OrderDetailsActivity simply creates the fragment with its no-argument constructor, and I want the behaviour to work without any host having to learn a new call.

The first opening needs care. onStart also follows onCreateView, so an unconditional request there would double the traffic of every opening. The reloadOnStart flag begins as false, so the first onStart does nothing extra. There is a subtler case: a pager may destroy a page's view and later rebuild it on the same fragment instance. That path goes through onStop first, which sets the flag, and then through onCreateView, which already sends a request. Clearing the flag in onCreateView keeps that path at one request as well.

Once there can be more than one request, replies can cross. Suppose request 1 is slow, the merchant leaves and returns, and request 2 is answered first. If every success were displayed, the late reply to request 1 would put the older entries back. Each request therefore takes a number from historyRequestCount, and shownRequestId remembers which one the list currently reflects. When reply 2 is displayed, shownRequestId becomes 2. Reply 1 then arrives, 1 is less than 2, and it is dropped.

I compare against the last displayed request and not against the last one sent. The simpler rule, accepting only the most recently sent request, has a bad corner: if request 2 fails and request 1 succeeds afterwards, it throws away the only usable answer and may leave the list empty. With my rule shownRequestId is still 0 at that point, 1 is not less than 0, and the entries appear. If the replies come in order, both are displayed in turn, which is harmless.

The second thing a reload would spoil is the reading position. setTaskHistoryAdapter builds a new TaskHistoryAdapter and hands it to setAdapter, and a LinearLayoutManager that gets a new adapter lays out from the start again. On a first load nobody notices. On a reload, a merchant who had scrolled so that position 12 of 30 was at the top would be thrown back to position 0. I take the layout manager's saved state before the swap and give it back afterwards, so position 12 with its offset is restored.

That state holds a position, not the identity of an entry. If the server puts new entries at the end, the merchant sees exactly the same rows. If it puts them first, the rows shift by the number of new ones, which is still far better than a jump to the top. Should the reloaded list be shorter than the saved position, the layout manager ignores that position and starts at the top. On the first response for a view there is no adapter yet, so I leave the layout manager alone and it behaves as it does now.

A failed reload needs no code. The failure callback is empty today, and nothing in it touches the adapter, so the earlier entries stay on the screen. I only state that in a comment, because it is now something the screen relies on. The reload passes the same two booleans to ResponseResolver as the first load. If one of them makes errors visible, which is probable but still has to be checked, a failed reload tells the merchant just as a failed first load does.

An order that is missing from the arguments needs no new handling either: the comment at the top of the class already says that no request is sent in that case, and the reload goes through the same method. That comment does need a further paragraph, since the three steps in onCreateView are no longer the only source of a request. The comment above the adapter also has to change, because not every successful response is displayed any more.

A test should open the fragment and count one request, then move it through stop and start and count a second. It should check that the second response's entries are displayed and that a scrolled list keeps its position. Rebuilding the view on the same instance should add exactly one request. Two replies delivered in reverse order should leave the newer entries in place, and a failed second request should leave the first entries untouched.

@@ -4,10 +4,15 @@
  * and apiHitToGetTaskHistory requests the history for that order's job id. The adapter is built
  * only when the response arrives, and it uses the RecyclerView that init set up. If the arguments
  * hold no order, no request is sent and the list stays without an adapter.
+ *
+ * When the user leaves the screen and comes back to the same view, onStart requests the history
+ * again, so that entries added in the meantime show up. The list keeps its scroll position, and a
+ * late reply to an older request never replaces the entries of a newer one.
  */
 package com.example.yelomerchantappp.orderDetails.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,13 @@
     private RecyclerView recyclerHistory;
     private TaskHistoryAdapter taskHistoryAdapter;
 
+    // Set when the screen is left, so that the next onStart knows the user is coming back.
+    private boolean reloadOnStart;
+    // Requests are numbered from 1 in the order they are sent.
+    private int historyRequestCount;
+    // Number of the request whose entries are in the list, 0 while there are none.
+    private int shownRequestId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +60,26 @@
         init(view);
         getOrderData();
         apiHitToGetTaskHistory();
+        // A rebuilt view has just sent its request, so the onStart that follows must not send
+        // another one.
+        reloadOnStart = false;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The order may have moved on while the user was away.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            apiHitToGetTaskHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 
     private void init(View view) {
@@ -76,9 +107,17 @@
         builder.add("job_id", order.getJobId());
         builder.add("user_type", CommonData.getUserType());
 
+        final int requestId = ++historyRequestCount;
         RestClient.getApiInterface(mActivity).getTaskHistory(builder.build().getMap()).enqueue(new ResponseResolver<BaseModel>(mActivity, false, true) {
             @Override
             public void success(BaseModel baseModel) {
+                // Replies can arrive out of order. One that is older than what the list already
+                // shows is dropped.
+                if (requestId < shownRequestId) {
+                    return;
+                }
+                shownRequestId = requestId;
+
                 // The response data is parsed as an array, then copied into an ArrayList because
                 // the adapter takes that type.
                 TaskHistoryData[] taskHistoryData = baseModel.toResponseModel(TaskHistoryData[].class);
@@ -88,13 +127,26 @@
 
             @Override
             public void failure(APIError error) {
+                // The list keeps the entries it already has.
             }
         });
     }
 
     private void setTaskHistoryAdapter(ArrayList<TaskHistoryData> historyData) {
-        // A new adapter replaces any earlier one on each successful response.
+        // Setting a new adapter sends the list back to the top, so on a reload the scroll position
+        // is taken from the layout manager first and given back afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerHistory.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerHistory.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // A new adapter replaces any earlier one each time a response is shown.
         taskHistoryAdapter = new TaskHistoryAdapter(historyData);
         recyclerHistory.setAdapter(taskHistoryAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
